A user row often gets filled from a source that knows only some of its columns. Today the only way to bring such a row into a stored one is setter by setter, and every value the source lacks wipes what was stored. Let a stored row take over just the values another row really has, keep its own row id, and tell the caller whether anything changed, so that needless writes can be skipped. Rows that evidently belong to two different users must be refused with an exception, leaving the stored row untouched. Existing constructors and setters keep behaving as they do.

The class is a plain bean for one row, and its header says that all eleven fields are nullable. The only ways to put values into it are the constructors and the setters, and a setter such as setSex assigns whatever it is given, null included. That is right for a single column, but it leaves the class with no way to combine two rows describing the same user when one of them is incomplete.

The need is real because null carries two meanings here. The comment on the Integer fields says that a NULL column comes back as null, so null is a legitimate stored state. A row that starts from the empty constructor and receives only a few values also has null everywhere else, and there it only means that nobody has supplied the value. Copying such a row field by field treats "not supplied" as "erase".

I know that UsersDaoHelper fills a user from an info object in just this manner: avatar, mobile number, chat status and sex go straight through the setters. Whether that info object is ever incomplete still has to be checked, but nothing in the setters protects the row if it is. So I want the rule for combining rows to live in the row class, where the meaning of each field is documented.

Take a stored row with id 7, ucid "u1" and sex "F", and a fresh row with ucid "u1", chat_status 0 and no sex. With today's means, stored.setSex(fresh.getSex()) leaves the stored sex null, and the "F" is gone. With the new mergeFrom, the stored row keeps "F", takes chat_status 0, keeps id 7, and the call returns true, provided the stored chat_status was something other than 0.

Now merge the same fresh row a second time. Every value it has already equals the stored one, so nothing is assigned and the result is false. That answer matters as much as the merge itself: a caller refreshing many users can update only the rows that really differ. At present it would have to remember the old values and compare them column by column.

The obvious alternative is to make the setters ignore null. I reject it because setters are how a column is legitimately cleared, and UsersDao uses them to load a cursor into an existing entity, passing null for NULL columns. If setNick_name skipped null, reusing an entity for another row would leave the previous user's name in place. The setters therefore stay exactly as they are and the merge is a separate operation.

Another option is a null check at each call site that fills a user. That scatters one rule over several places, and each of them would still need its own comparison to know whether a write is worthwhile. A single method with one small helper, isNews, states the rule once: a value counts only if it is not null and differs from the one already held.

The row id needs its own treatment. Its comment says that UsersDao leaves a null id unbound on insert and writes the assigned row id back. It is therefore a fact about where this object is stored and not about the user, so the merge never touches it, even when it is null here and set in the other row. The intended direction is to merge the fresh row into the stored one and then update the stored one.

The ucid is different, since it identifies the user and sits in a UNIQUE column. If both rows have one and they differ, merging would give one user the details of another, so I throw IllegalArgumentException. The check comes before any assignment, which means a refused merge leaves the row as it was. If only the incoming row has a ucid, it is adopted like any other value.

When a ucid is missing on either side, two differing row ids are the next best evidence of two users, and I refuse that as well. When both rows carry the same ucid I let the ids disagree, because an id held in memory may simply be stale after a row was deleted and added again. If neither pair can be compared, nothing contradicts the merge and the caller vouches for it.

There is one thing a merge cannot do, which is clear a column to null, since null says nothing. An empty string is not null, so an incoming remark of "" does replace a stored one, which is what I want when a remark has been emptied. Someone who really wants NULL back in the column still has the setter. I put this in the method comment so that nobody has to discover it.

The Integer columns call for some care. Zero is a real value and has to win over a stored 1, so the test is strictly against null. Comparison has to go through equals, because two boxed Integers holding 200 may be distinct objects, and a reference comparison would then report a change that isn't there. MessageListWrapper reads a null user_status as 1; the merge doesn't write any such default into the row, so that reading still works.

Compatibility looks safe. The merge is additional, no constructor or setter changes, and the positional order that the header warns about is untouched. Its name follows neither the getter nor the setter pattern, so anything that discovers properties by name probably ignores it. The comments on id, ucid and the Integer fields do gain a sentence each, and the empty constructor gets a comment of its own, because those are the places where someone would look for how null and identity are treated.

A test should pin down that null values never overwrite, that 0 and "" do, and that merging the same row twice returns true and then false. It should check that the id survives both when it is set and when it is null, and that a missing ucid is adopted. For the refusals, it should cover differing ucids, and differing ids with a ucid missing, asserting in both cases that the row still holds its earlier values afterwards. Every column deserves its own assertion, since a forgotten one would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row as a mutable bean with eleven nullable fields, which UsersDao reads from and
  * writes to the USERS table. The full constructor takes them in column order, and
- * UsersDao.readEntity relies on that order when it passes cursor values positionally.
+ * UsersDao.readEntity relies on that order when it passes cursor values positionally. A row that
+ * knows only some of the columns can be folded into a stored one with mergeFrom.
  */
 package com.torneza.im.sdk.dbWrapper;
 
@@ -12,12 +13,12 @@
 
     /**
      * While null, UsersDao leaves _id unbound on insert so SQLite assigns one, and then writes
-     * that row id back here.
+     * that row id back here. It says where this object is stored, so mergeFrom never changes it.
      */
     private Long id;
     /**
      * UsersDao stores this in a UNIQUE column, so two Users with the same non-null ucid cannot
-     * both be added with a plain insert.
+     * both be added with a plain insert. mergeFrom refuses a row whose ucid differs from this one.
      */
     private String ucid;
     private String nick_name;
@@ -26,7 +27,8 @@
     private String phone;
     /**
      * chat_status, user_type and user_status are Integer rather than int so that a NULL column
-     * comes back as null rather than a number.
+     * comes back as null rather than a number. mergeFrom relies on this too: null is skipped as
+     * not known, while 0 is a value like any other.
      */
     private Integer chat_status;
     private Integer user_type;
@@ -34,6 +36,10 @@
     private String remark;
     private String sex;
 
+    /**
+     * Creates a row with every field null. Set only what is known and pass the result to
+     * mergeFrom of the stored row to leave its other columns alone.
+     */
     public Users() {
     }
 
@@ -148,4 +154,83 @@
         this.sex = sex;
     }
 
+    /**
+     * Takes over every value that newer has and keeps this row's own value wherever newer holds
+     * null. An empty string or 0 is a value and does replace the present one. A column can
+     * therefore not be reset to null this way; use its setter for that.
+     *
+     * The id of this row stays as it is, even if it is null and newer has one. Call this on the
+     * stored row, with the fresh row as the argument, and then update the stored row.
+     *
+     * @param newer the row to take values from, not null; it is not modified
+     * @return true if at least one column of this row changed, false if there is nothing to write
+     * @throws IllegalArgumentException if newer belongs to another user; this row is then
+     *                                  unchanged
+     */
+    public boolean mergeFrom(Users newer) {
+        if (isOtherUser(newer)) {
+            throw new IllegalArgumentException("Cannot merge the row of another user");
+        }
+        boolean changed = false;
+        if (isNews(ucid, newer.ucid)) {
+            ucid = newer.ucid;
+            changed = true;
+        }
+        if (isNews(nick_name, newer.nick_name)) {
+            nick_name = newer.nick_name;
+            changed = true;
+        }
+        if (isNews(avatar_url, newer.avatar_url)) {
+            avatar_url = newer.avatar_url;
+            changed = true;
+        }
+        if (isNews(org_name, newer.org_name)) {
+            org_name = newer.org_name;
+            changed = true;
+        }
+        if (isNews(phone, newer.phone)) {
+            phone = newer.phone;
+            changed = true;
+        }
+        if (isNews(chat_status, newer.chat_status)) {
+            chat_status = newer.chat_status;
+            changed = true;
+        }
+        if (isNews(user_type, newer.user_type)) {
+            user_type = newer.user_type;
+            changed = true;
+        }
+        if (isNews(user_status, newer.user_status)) {
+            user_status = newer.user_status;
+            changed = true;
+        }
+        if (isNews(remark, newer.remark)) {
+            remark = newer.remark;
+            changed = true;
+        }
+        if (isNews(sex, newer.sex)) {
+            sex = newer.sex;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The ucid decides when both rows have one, because a row id may be stale. Otherwise two
+     * different row ids mean two users. With neither to compare, the caller is trusted.
+     */
+    private boolean isOtherUser(Users newer) {
+        if (ucid != null && newer.ucid != null) {
+            return !ucid.equals(newer.ucid);
+        }
+        return id != null && newer.id != null && !id.equals(newer.id);
+    }
+
+    /**
+     * True if incoming is known and differs from current, which may be null.
+     */
+    private static <T> boolean isNews(T current, T incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
